In edit mode on the cached package screen, selecting videos one after another at a normal quick pace loses selections. The second of two fast taps on different rows is treated as a double click and ignored, and the same happens with the row checkboxes. A checkbox can then show one state while the video holds the other, so the user may delete the wrong videos. Every selection tap and every checkbox change should take effect, including two quick taps on the same row. Opening a finished video should stay protected against double taps.

The handler has two ways of changing whether a single video is selected. `onCachedCourseVideoItemClicked` flips `item.selected` when the screen is in edit mode, and `onCachedCourseVideoItemChecked` sets it to the value that the checkbox reports. Both run their whole body inside `fastDoubleClickFilter.filterFastDoubleClick`, the first under key 6 and the second under key 8.

The cause lies in what those keys identify. A key stands for an action, not for a row, so a tap on row A and a tap on row B reach the filter as the same key 6. I infer from its name and its use here that `FastDoubleClickFilter` skips a call whose key was used a short moment before; the exact window still has to be checked in that class. For a button that starts something this is right. For a list in which the user works down the rows, consecutive taps are separate decisions, and the filter cannot tell them from a double click.

Take rows A and B, both unselected, with `mEditStatus` at true. The user taps A and then B within the filter's window. Under the present lines the first call sets A to true, while the second arrives with key 6 again and is skipped, so B stays false. Under the new lines neither tap passes through the filter, so both rows end up true and `refreshEditStatus` runs after each of them.

The checkbox case is worse, because the widget changes its own state before the handler hears of it. Suppose A and B are both selected and the user quickly clears both boxes. The handler receives A with `checked` false and then B with `checked` false. Today the second call is skipped under key 8, so B keeps `selected` at true although its box looks empty. Deletion probably works from the items' selection, so B would be deleted after the user had visibly deselected it. With the new lines `selected` becomes false for both items.

I considered giving every row its own key, but that only narrows the problem. A user who clears a box and at once sets it again on the same row would still lose the second event, and the box and the item would still disagree. It would also need a stable number per video that does not collide with the keys of the other actions. A selection change starts no download call and opens no screen in these lines; it sets a flag, redraws the row and recomputes the edit state, so there is nothing the filter needs to protect.

The click handler has a second job, which does deserve the filter. Outside edit mode it hands a finished video to `cacheVideoPlayViewModel` and calls `showPlaying()`, and a double tap should not do that twice. I therefore test `mEditStatus` first and enter the filter with key 6 only in the playback branch. The comparison with false stays as it is, so a null edit status still goes to the else branch and toggles the selection. Tapping an unfinished video outside edit mode still does nothing.

Both selection paths then do the same three things: store the value, refresh the item and refresh the edit status. I put them into one private function of the handler object, `applySelection`, which takes the value to store. The row tap passes the inverse of the current value and the checkbox passes the reported one. This gives the reason for skipping the filter one place to be explained, and the two paths cannot drift apart.

One visible consequence is a real double tap on one row in edit mode. Today an unselected row ends up selected, because the second tap is swallowed. With the new lines it goes to true and back to false, which is how a toggle normally behaves, and the row shows the result. Setting `selected` from a row tap may also make the checkbox report its new state through `onCachedCourseVideoItemChecked`. That report should carry the value just stored, so applying it again leads to the same selection; how the row layout binds the checkbox still has to be checked.

Two comments become false and have to follow. The description at the top of the file says that each handler action runs inside the filter, and the comment on `fastDoubleClickFilter` speaks of keys 1 through 8. Key 8 falls out of use, so the range ends at 7, and both texts should say that selecting single videos bypasses the filter. The property itself remains internal under the same name. The host activity creates the fragment with its empty constructor, and that does not change.

A test should call `onCachedCourseVideoItemClicked` for two different items without a pause while `mEditStatus` is true and expect both to be selected. It should send two immediate checkbox changes for different items, and also true followed by false for one item, and expect each item to hold the last value reported for it. A last case sets `mEditStatus` to false, taps a finished item twice at once and expects playback to open only once.

@@ -2,8 +2,9 @@
  * Shows one cached course package's videos and lets the user start or pause every download, select
  * and delete videos, add more to the package and play finished ones. Its state lives in view
  * models scoped to the host activity, so sibling screens of CourseVideoDownloadActivity share the
- * chosen package, playback target and cached-course list. Each handler action runs inside the
- * double-click filter under its own key. Async Rx calls deliver results on the main thread and are
+ * chosen package, playback target and cached-course list. Handler actions run inside the
+ * double-click filter under their own keys, except going back and selecting single videos, where
+ * every tap counts. Async Rx calls deliver results on the main thread and are
  * disposed at ON_DESTROY. Calls that change download states are followed by
  * DownloadWorker.createWorker, and live speeds from ProgressViewModel are pushed into the detail
  * view model.
@@ -57,7 +58,9 @@
             by viewModels({ requireActivity() })
 
     /**
-     * The handler's actions pass the keys 1 through 8 to this filter, one distinct key per action.
+     * The handler's actions pass the keys 1 through 7 to this filter, one distinct key per action.
+     * Selecting or deselecting a single video bypasses it, because a key does not tell rows apart
+     * and quick taps on different rows would be taken for a double click.
      */
     internal val fastDoubleClickFilter = FastDoubleClickFilter()
 
@@ -139,11 +142,12 @@
                 }
             }
 
-        override fun onCachedCourseVideoItemClicked(item: CachedCourseVideoItem) =
-            fastDoubleClickFilter.filterFastDoubleClick(6) {
-                // Unlike the add action, a null edit status falls to the else branch and toggles
-                // selection.
-                if (cachePackageDetailViewModel.mEditStatus.value == false) {
+        override fun onCachedCourseVideoItemClicked(item: CachedCourseVideoItem) {
+            // Unlike the add action, a null edit status falls to the else branch and toggles
+            // selection.
+            if (cachePackageDetailViewModel.mEditStatus.value == false) {
+                // Only playback is filtered, so that a double tap opens the player once.
+                fastDoubleClickFilter.filterFastDoubleClick(6) {
                     // Outside edit mode only a finished video opens the player; tapping an
                     // unfinished one does nothing.
                     if (item.bean.isDownloadFinished) {
@@ -153,14 +157,13 @@
                         )
                         (requireActivity() as CourseVideoDownloadActivity).showPlaying()
                     }
-                } else {
-                    // Tapping in edit mode flips the selection, redraws the row and lets the view
-                    // model recompute edit state.
-                    item.selected.set(!item.selected.get())
-                    item.refresh()
-                    cachePackageDetailViewModel.refreshEditStatus()
                 }
+            } else {
+                // Every tap in edit mode flips the selection, however quickly it follows a tap on
+                // another row.
+                applySelection(item, !item.selected.get())
             }
+        }
 
         // A video that is starting is paused, and any other video is started.
         override fun onCachedCourseVideoItemSwitchPauseStatus(item: CachedCourseVideoItem) =
@@ -188,10 +191,18 @@
         override fun onCachedCourseVideoItemChecked(
             item: CachedCourseVideoItem,
             checked: Boolean
-        ) = fastDoubleClickFilter.filterFastDoubleClick(8) {
-            // Sets the explicit checked value instead of toggling, so repeated events with the
-            // same value give the same result.
-            item.selected.set(checked)
+        ) = applySelection(item, checked)
+
+        /**
+         * Stores the selection of one video, redraws its row and lets the view model recompute
+         * edit state. This must not run inside the double-click filter: a skipped checkbox change
+         * would leave the box and the item's selection in different states.
+         *
+         * It sets an explicit value instead of toggling, so repeated events with the same value
+         * give the same result.
+         */
+        private fun applySelection(item: CachedCourseVideoItem, selected: Boolean) {
+            item.selected.set(selected)
             item.refresh()
             cachePackageDetailViewModel.refreshEditStatus()
         }
